The clock checks checkTimeOrder, probeTimeSkew, compareTicks, inspectClock, verifyClockFlow and testTimeDirection each carry their own copy of the same clock comparison, with the same three messages. Anyone who adjusts the wording or the order of the readings has to repeat it in six places, and one missed copy makes checks that should agree drift apart.

Let these six share one definition of the comparison. They must stay callable exactly as today, print the same lines in the same situations, and still take a fresh clock reading for every comparison. Other methods are outside this task.

Five of these methods, probeTimeSkew, compareTicks, inspectClock, verifyClockFlow and testTimeDirection, spell out an identical block. It stores System.currentTimeMillis() in s, reads the clock again to see whether it is below s, reads it once more to see whether it equals s, and otherwise falls through to a final message. The comment in probeTimeSkew says that it follows the same three-read pattern as checkTimeOrder, so checkTimeOrder is the sixth copy and the natural place to look for the definition.

The duplication matters because the block is subtler than it looks. Its result depends on how many times the clock is read and in which order, not only on the message texts. Somebody tidying one copy could store the second reading in a variable, and that method would then answer differently from its neighbours when the millisecond ticks over between the two comparisons. With one definition, such a decision is taken once and applies to all six.

I keep the existing statements of checkTimeOrder where they are and give them a private method of their own, reportTimeOrder, with checkTimeOrder becoming its first caller. The comment about the baseline reading and the separate fresh calls then stays directly above the code it explains. The other five methods shrink to a single call. The comment in probeTimeSkew remains true, since consecutive calls can still print different lines, so I leave it in place above the call.

The obvious alternative is to have the five methods call checkTimeOrder directly, which would save a method. I decide against it because checkTimeOrder is a public instance method and can be overridden. A subclass that replaces it would then silently change what compareTicks or inspectClock prints, which does not happen today. A private method cannot be overridden, so each public check stays independent in that respect. It can be static as well, because the comparison needs only the system clock and standard output.

Taking readings of 1000, 1000 and 1000, compareTicks today finds that the second is not below the first, that the third equals it, and prints "Time stood still!". With 1000 followed by 999 it prints "Time travelling, woo hoo!" and never takes a third reading. Through the shared method the same readings pass through the same comparisons in the same order, so both outputs are unchanged.

The awkward cases sit between the second and third readings. With 1000, 1000 and 1001 the equality test fails and the result is "Ok, time still moving forward". With 1000, 1000 and 999 the backward step arrives too late for the first comparison, so the same forward message appears even though the clock has gone back. That is arguably a flaw, but correcting it would change output, and this work is only about having one definition. I keep the behaviour as it is in both cases.

For callers, the six names, their visibility, their empty parameter lists and their void return types do not change. The only structural difference at run time is one extra stack frame beneath each check while it runs. The baseline is read inside the shared method, so the additional call happens before the first reading and does not sit between any two readings that are compared. No import is needed, and no field appears, so the checks still share no state with each other.

A test cannot easily force the clock to stand still or step back without replacing it, so I would not pin a particular message. What it can pin is that each of the six methods, run with standard output captured, writes exactly one line and that this line is one of the three known texts. That catches a check which loses its call or reports twice. The exact readings above are better verified by reading the one remaining comparison, which is much easier than comparing six copies by eye.

@@ -17,6 +17,12 @@
 public class DemoUtils2 {
 
     public void checkTimeOrder() {
+        reportTimeOrder();
+    }
+
+    // Single home of the comparison for the clock checks that call it; private, so a subclass
+    // cannot change what those checks print by overriding it.
+    private static void reportTimeOrder() {
         // Baseline wall-clock reading in milliseconds since the epoch; each comparison below makes
         // its own fresh call instead of sharing one second reading.
         long s = System.currentTimeMillis();
@@ -41,14 +47,7 @@
     public void probeTimeSkew() {
         // Same three-read pattern as checkTimeOrder, so consecutive calls can print different
         // lines depending on when the millisecond ticks over.
-        long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
 
     public Date provideDate() {
@@ -58,25 +57,11 @@
     }
 
     public void compareTicks() {
-        long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
 
     public void inspectClock() {
-        long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
 
     /**
@@ -114,25 +99,11 @@
 
 
     public void verifyClockFlow() {
-        long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
 
     public void testTimeDirection() {
-        long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
 
     public void raiseWrapped() {
